SMS error keys can reach the user as raw text. `localize` only translates a key that equals a known one character for character. A `send_sms_error_` key without its own string, or a known key in upper case or with stray whitespace, is displayed as it stands.

Known keys should resolve regardless of case and surrounding whitespace, in `smsErrorResource` as well. Any other SMS send, SIM or SMS exception key should appear as the general SMS error. Ordinary text must still come back untouched, null must still give "_", and `smsErrorResource` must still return null for keys it does not know.

`localize` has to turn a nullable message into something a person can read. Null becomes "_". For anything else it asks `smsErrorResource` for a string resource, and when that returns null it hands back the message itself. That last step is right for ordinary text, but it treats an error key the lookup does not know in exactly the same way, so an internal identifier ends up as display text.

The cause is that `smsErrorResource` compares the receiver with fixed literals through `when (this)`, and its null result means two different things. It can mean that the text is not an error key at all, or that it is an error key without an entry. `localize` cannot tell these apart. The literal comparison also makes the lookup stricter than it needs to be, because a difference in letter case or one trailing newline is enough to miss a key that does have a translation.

Take "send_sms_error_radio_off" as the first example. It has the same form as the known send errors but no branch of its own, so today the `when` reaches its `else`, `smsErrorResource` returns null, and `localize` returns "send_sms_error_radio_off". With the new lines the lookup still returns null, but the fallback recognises the form of the key and supplies `ColorSchemeHolder.errorGeneral`, so the user reads the general error in their own language.

The second example is " SEND_SMS_ERROR_NO_CREDIT" with a leading space. Today it equals none of the literals and comes back unchanged, space included. After the change it is trimmed and lowercased to "send_sms_error_no_credit" before the comparison, so it resolves to `ColorSchemeHolder.errorNoCredit`. The specific text is better than the general one here, which is why normalisation belongs inside the lookup and not only in the fallback.

The simplest alternative is to let the `else` branch of `smsErrorResource` return the general error. That would be wrong, because `localize` passes every non-null message through this function, and ordinary text would then be replaced by an error. Returning the general error from there only for text that looks like a key would be possible, but the function is public and documents null for unrecognised keys. Other code probably uses that null to choose its own text, so I keep that contract and put the fallback in `localize`.

The fallback needs a careful definition of what an SMS error key is. The known keys begin with `send_sms_error_`, `exception_sim_` or `exception_sms_`, so I accept those three beginnings followed only by letters, digits and underscores. I do not accept every text that begins with `exception_`, because a key from some unrelated area would then be labelled as an SMS failure. The pattern must match the whole normalised text, so a sentence that merely mentions a key, such as "Got send_sms_error_no_credit today", is still ordinary text and is returned as it is.

A few edge cases follow from this. The bare prefix "send_sms_error_" also counts as a key, since a key with an empty reason is no more readable than an unknown one. An empty string does not match and stays empty. Normalisation is used only for recognition: when no resource is found, `localize` returns the original `message`, not the trimmed and lowercased copy, so ordinary text keeps its capitals and its whitespace. Kotlin's `lowercase()` without an argument does not depend on the device locale, so the result is the same on a device set to Turkish.

Two results change for callers. `localize` returns a translated string for SMS error keys that it used to echo. `smsErrorResource` returns a resource for known keys in another case or with surrounding whitespace, where it used to return null. Signatures stay as they are, and exact known keys still hit the same branches as before. The comments on both functions describe the old behaviour, so they have to change too, as does the summary at the top of the file.

I reuse `ColorSchemeHolder.errorGeneral` because it is already the text for "send_sms_error_general_error", so no new translation is needed. It says less than a dedicated string would. A new key should therefore still get its own branch when its meaning is known, and the fallback only covers the time until then.

Tests should pin down the boundary between the two kinds of null. An unknown key such as "send_sms_error_radio_off" should give null from `smsErrorResource` and the general error from `localize`. A known key in upper case with whitespace should give its specific resource from both. Ordinary text with leading spaces, a sentence containing a key, and an unrelated "exception_disk_full" should come back from `localize` exactly as passed, and null should still give "_".

@@ -1,7 +1,8 @@
 /*
  * Turns message domain values into display text: it masks password-like variables, picks string
- * resources for message directions, system messages, SMS error keys and SMS statuses, and renders
- * null text as an underscore.
+ * resources for message directions, system messages, SMS error keys and SMS statuses, shows the
+ * general SMS error in place of an SMS error key that has no string of its own, and renders null
+ * text as an underscore.
  */
 package unnamed
 
@@ -9,6 +10,14 @@
 import app.evrenia.kmp.domain.feature.message.model.Message
 import app.evrenia.kmp.domain.feature.message.model.MessageDirection
 import app.evrenia.kmp.domain.feature.message.model.SmsStatus
+
+/**
+ * The form shared by all SMS error keys, known or not. It has to match the whole normalized text,
+ * so a sentence that only mentions a key is not taken for one. Other "exception_" keys are left
+ * out, because they need not be about SMS.
+ */
+private val smsErrorKeyPattern =
+    Regex("(send_sms_error|exception_sim|exception_sms)_[a-z0-9_]*")
 
 /**
  * The title match ignores case, so "Pass code" is masked. A masked value keeps its length, so
@@ -60,18 +69,25 @@
     directionTitle(direction, null)
 
 /**
- * Null becomes "_", a recognised SMS error key becomes its localized string, and any other text is
- * returned as it is.
+ * Null becomes "_" and a recognised SMS error key becomes its localized string. An SMS error key
+ * without a string of its own becomes the general SMS error, so that the raw key is never
+ * displayed. Any other text is returned as it is, including its case and whitespace.
  */
 suspend fun LocalizationService.localize(message: String?): String = when (message) {
     null -> "_"
-    else -> message.smsErrorResource()?.let { getString(it) } ?: message
+    else -> {
+        val resource = message.smsErrorResource() ?: message.fallbackSmsErrorResource()
+        resource?.let { getString(it) } ?: message
+    }
 }
 
 /**
- * Unrecognised keys map to null.
+ * Letter case and surrounding whitespace are ignored, so " SEND_SMS_ERROR_NO_CREDIT" is recognised.
+ *
+ * Unrecognised keys map to null, just like text that is no key at all. Only localize replaces an
+ * unrecognised SMS error key with the general SMS error.
  */
-fun String.smsErrorResource(): StringResource? = when (this) {
+fun String.smsErrorResource(): StringResource? = when (normalizedSmsErrorKey()) {
     "send_sms_error_canceled_by_user" -> ColorSchemeHolder.errorCanceledByUser
     "send_sms_error_no_credit" -> ColorSchemeHolder.errorNoCredit
     "send_sms_error_expired_message" -> ColorSchemeHolder.errorExpiredMessage
@@ -81,6 +97,23 @@
     "exception_sms_permission_denied" -> DetailStrings.errorSmsPermissionDenied
     else -> null
 }
+
+/**
+ * The general SMS error for text that has the form of an SMS error key, and null for any other
+ * text. Ask smsErrorResource first, because this does not look for a more specific string.
+ */
+private fun String.fallbackSmsErrorResource(): StringResource? =
+    if (smsErrorKeyPattern.matches(normalizedSmsErrorKey())) {
+        ColorSchemeHolder.errorGeneral
+    } else {
+        null
+    }
+
+/**
+ * Used only to recognise keys. Text that turns out not to be a key is displayed in its original
+ * form.
+ */
+private fun String.normalizedSmsErrorKey(): String = trim().lowercase()
 
 /**
  * The when has no else, so a new SmsStatus value must be given a title here before this compiles.
